The copy dialog always lays out every card of every group, so with long groups the user has to scroll past all the cards of one group to reach the header of the next. Let the user fold a group down to its header and open it again, and fold or open everything at once when several groups have PLUs. A folded group should show how many PLUs it hides, and its ticks and its group checkbox must keep working. Groups start open. While a search query is present, every match stays visible and nothing can be folded.

The grid content walks over groups and, for each entry, emits one full-width header item followed by value.size card items. There is no condition between the two, so the number of cards above a header is fixed by the groups that come before it. The only way past a long group is to scroll, or to type a query that happens to remove it.

Take two groups, "Drinks" with 40 PLUs and "Food" with 5, and a blank title. Under the present lines the grid holds 47 items: the "Drinks" header at index 0, its cards at 1 to 40, the "Food" header at index 41 and then 5 cards. The comment above the grid says that a 400dp wide grid gets three columns, so the "Drinks" cards alone take 14 rows. With "Drinks" folded, the same map gives 7 items, and the "Food" header moves to index 1.

The folded state is purely a matter of presentation, so I keep it inside CopyComponentsContent as a remembered snapshot list of group names, foldedGroups. Adding a parameter would push a display detail onto callers and would need a default to stay compatible. Storing the names of folded groups rather than open ones means that an empty list is the starting state, so the dialog opens with every group unfolded, as today. It also means that a group the list has never seen is open.

The list is declared beside gridState at the top of the function, not in the branch that draws the grid. That matters because the grid disappears when a query matches nothing. If the state lived in that branch, a failed search would silently unfold everything. I use remember and not a saveable variant, so a recreated dialog starts open again. For a short picking task that seems acceptable, and it avoids a custom saver.

Search is the case that needs the most care. If "Drinks" is folded and the user types a query that matches a drink, honouring the fold would leave only a header, and the match would look missing. So canFold is title.isBlank(), and both the fold buttons and the folded state only apply when it is true. The names stay in foldedGroups during the search, so clearing the query brings the folds back. Whitespace-only text counts as blank, because title.isBlank() returns true for it.

A map can also mix groups that hold PLUs with groups whose list is empty. Such a group has nothing to fold, so an arrow beside it would do nothing. I compute foldableKeys from the entries with a non-empty list and use it both for the arrow on each header and for the button that acts on everything. An empty group therefore keeps its plain header, and it does not stop the grid from counting as fully folded.

For the button beside the select_components text, allFolded is true when foldedGroups contains every foldable key. A tap clears the list and, if not everything was folded, adds all the foldable keys. With only "Drinks" folded, a tap folds "Food" as well, and the next tap opens both. Clearing first also prevents duplicate names, which would matter because removing a name from a list drops only its first occurrence. With a single foldable group this button would repeat the arrow on the header, so it appears only when foldableKeys.size is greater than 1.

Folding must not touch the selection. The loop still passes the full value list and selectedIds to SelectionRowsContent, so the group checkbox acts on the same PLUs whether or not their cards are drawn. The cards do not own the ticks; those live in selectedIds, so leaving the cards out of the grid unticks nothing. A folded group prints its total in parentheses, "(40)" for "Drinks". That is the number of hidden PLUs, not the number of ticked ones, and I do not want to guess how a PLU's id is read just to show the latter.

SelectionRowsContent returns something that is invoked with the grid item scope. Once the call sits inside a nested lambda, a bare this is no longer the clearest way to name that scope, so I write this@item, which is the same receiver. I wrap the existing header and leave its own signature alone, because it may well serve other dialogs, and changing it for this one would go beyond this file.

The wrapper is a Row with the header in a weighted Box and the arrow at the end. A full-span grid item is measured with a fixed width, and a plain Box would relax the minimum width for its child. A header that relies on that width could then shrink. Setting propagateMinConstraints on the Box keeps the header filling its share. When no arrow is shown, during a search or for an empty group, that share is the whole row. Otherwise the header becomes narrower by the arrow and, when folded, by the count. The select_components text likewise centres in the space left of its button.

Snapshot tracking covers the updates. foldedGroups is read in composition for allFolded and inside the grid's content block for each group, and the lazy grid observes snapshot reads there. An arrow is only reachable while its header is on screen, so folding one group removes items after that header and leaves its index unchanged. Folding everything from far down can leave the scroll index beyond the new end; the grid then settles at its last items, which are headers the user can act on.

For the arrows I take KeyboardArrowDown and KeyboardArrowUp from the same icon set that the file already draws Search and Clear from. Unlike the decorative search icon, these are controls, so they need a description. The search placeholder is literal Greek text, so I write the descriptions the same way instead of relying on new string resources. Each one names the group it acts on, or "όλα" for the common button, so that a screen reader can tell them apart.

A UI test should pin down a few things with the two-group map. Tapping the "Drinks" arrow removes its cards, shows "(40)" and leaves selectedIds unchanged, and a second tap restores the cards. The common button folds both groups and then opens both. Passing a non-blank title after folding shows every card in groups and no arrows, and returning to a blank title restores the fold. Finally, a map with one non-empty group and one empty group should show a single arrow and no common button.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -31,6 +33,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +50,52 @@
 import nrsrestaurant.composeapp.generated.resources.select_components
 import org.jetbrains.compose.resources.stringResource
 
+/** Arrow button that folds or unfolds target; arrow and description both tell what a tap does. */
+@Composable
+private fun FoldButton(folded: Boolean, target: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (folded) "Ανάπτυξη: $target" else "Σύμπτυξη: $target"
+        )
+    }
+}
+
+/**
+ * Wraps a group header and puts a fold button at its end. A group that is not foldable keeps the
+ * whole row for its header; a folded one also shows how many PLUs it hides.
+ */
+@Composable
+private fun FoldableHeaderContent(
+    name: String,
+    pluCount: Int,
+    folded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Hands the minimum width on, so the header still fills the space it is given.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            header()
+        }
+        if (foldable) {
+            if (folded) {
+                Text("($pluCount)")
+            }
+            FoldButton(folded, name, onToggle)
+        }
+    }
+}
+
 /**
  * Search-and-pick dialog body. The query lives in title and every edit goes out through onResult,
  * so the caller filters groups; selectedMap is keyed by group name and the ticked PLUs' ids go to
- * selectedIds.
+ * selectedIds. While title is blank a group can be folded down to its header; that state is kept
+ * here and never changes the selection.
  */
 @Composable
 fun CopyComponentsContent(
@@ -62,6 +108,11 @@
     // Remembered once so the grid and the scrollbar modifier share one state; the scrollbar
     // follows the grid's real position, and the scroll offset survives recomposition.
     val gridState = rememberLazyGridState()
+    // Names of the folded groups. Kept outside the grid's branch, so a search without results
+    // does not unfold them.
+    val foldedGroups = remember { mutableStateListOf<String>() }
+    // A search shows every match, so folds are ignored until the query is cleared.
+    val canFold = title.isBlank()
     // Fills the available space and holds the whole dialog body as its single child.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -111,12 +162,26 @@
                     )
                 }
             } else {
+                // Groups without PLUs have nothing to fold; this branch has at least one with some.
+                val foldableKeys = groups.filterValues { it.isNotEmpty() }.keys
+                val allFolded = foldedGroups.containsAll(foldableKeys)
                 // Shown above the grid only when there is at least one PLU to pick.
-                Text(
-                    text = stringResource(Res.string.select_components),
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    textAlign = TextAlign.Center
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(Res.string.select_components),
+                        modifier = Modifier.weight(1f).padding(8.dp),
+                        textAlign = TextAlign.Center
+                    )
+                    // With a single group the button on its header is enough.
+                    if (canFold && foldableKeys.size > 1) {
+                        FoldButton(allFolded, "όλα") {
+                            foldedGroups.clear()
+                            if (!allFolded) {
+                                foldedGroups.addAll(foldableKeys)
+                            }
+                        }
+                    }
+                }
                 // Adaptive cells fit as many columns as allow at least 130dp each and share the
                 // leftover width; a 400dp wide grid gets three columns of about 133dp.
                 LazyVerticalGrid(
@@ -124,20 +189,35 @@
                     modifier = Modifier.fillMaxSize().scrollbar(gridState),
                     state = gridState
                 ) {
-                    // Emits a header and then the cards for each group, in the map's iteration
-                    // order. A key absent from selectedMap reads as not selected, the same as
-                    // false.
+                    // Emits a header for each group, in the map's iteration order, followed by its
+                    // cards unless the group is folded. A key absent from selectedMap reads as not
+                    // selected, the same as false.
                     groups.forEach { (key, value) ->
                         val isSelected = selectedMap[key] == true
+                        val foldable = canFold && key in foldableKeys
+                        val folded = foldable && key in foldedGroups
                         // Group header spans the whole row
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            // Its checkbox ticks or unticks every PLU of the group in selectedIds.
-                            SelectionRowsContent(key, isSelected, selectedIds, value)(this)
+                            FoldableHeaderContent(
+                                name = key,
+                                pluCount = value.size,
+                                folded = folded,
+                                foldable = foldable,
+                                onToggle = {
+                                    if (folded) foldedGroups.remove(key) else foldedGroups.add(key)
+                                }
+                            ) {
+                                // Its checkbox ticks or unticks every PLU of the group in
+                                // selectedIds, also while the cards are folded away.
+                                SelectionRowsContent(key, isSelected, selectedIds, value)(this@item)
+                            }
                         }
                         // Items are not keyed, so the grid tracks them by position within each
                         // group; a card toggles its PLU's id in selectedIds.
-                        items(value.size) { index ->
-                            PluGridItemContent(value, selectedIds)(this, index)
+                        if (!folded) {
+                            items(value.size) { index ->
+                                PluGridItemContent(value, selectedIds)(this, index)
+                            }
                         }
                     }
                 }
